Mintegral fullscreen ads lose most of their campaign data too easily. The impression event gets campaign details only if the SDK keeps the campaign in one activity field with a fixed short name. It also needs every accessor to exist and the package name to be non-null. One mismatch drops all the details. Click and dismiss events carry no campaign identity at all. Each readable detail should be reported on its own, and the campaign should still be found if that field is renamed. Clicks and dismissals should repeat the identifying campaign details taken at the impression.

Today onImpression does all of its campaign work in one try block. It reads the campaign from the activity through SdkUtils.findInstanceField(activity, "q"). It then looks up seven accessors, some on Campaign.class and some on the runtime class of the campaign. It invokes all seven, and only after that does it put target_id, placement_id, video_urls, creative_type, creative_id and end_card_urls into params. The catch swallows any failure, and the event still goes out. So every problem ends the same way: the impression carries the common fields and revenue_ts, and no campaign data.

Many things can cause that. The field "q" may not exist, may hold something other than a Campaign, or may be null. In the last case campaign.getClass() throws. Any single accessor may be missing from the runtime class, so its lookup fails. The package name may be null, and then the isEmpty check throws. The comment above target_id already admits this. Because all the reads come before the first put, the failure is total. A campaign without an encoded video URL accessor loses its package name, unit id and creative id too, even though those could be read.

The second gap is in onClick and onClose. They add only the common fields and their own timestamp, plus click_location for clicks. The ad_guid links them to the impression. But if the impression lost its details, nothing downstream can say which creative was clicked. And anyone reading a click event alone has to join back to the impression just to learn the target. The adapter already learns the identity once per session, so it can hand it on.

I want to read each field on its own. I add a helper, readCampaignValue. It looks up one accessor on a given class, invokes it, and puts the result under a key. It returns whether that worked. The lookup either throws or probably returns null, and in both cases the catch turns that into a false result, not an exception. A field that cannot be read is left out. A field whose accessor returns null is put as null, as today. The owner classes stay as they are: getPackageName, getId, getIconUrl and getImageUrl on Campaign.class, and the other three on the runtime class.

target_id depends on two values, so readCampaignParams reads the package name and the click URL into a scratch map first. If the package name was read and is a non-empty string, it becomes target_id. Otherwise, if the click URL was read, the click URL is used. That keeps today's rule for an empty package name and extends it to a null one, where today no target_id is sent. If neither can be read, target_id is absent. creative_type stays the literal "video". It is now put whenever a campaign object is found, no longer only after every accessor has succeeded. end_card_urls keeps its shape of two entries, icon then image. An unreadable one becomes a null entry, which fits the comment that either may be null.

To find the campaign, I keep "q" as the first try and accept its value only if it is an instance of Campaign. If that fails, findCampaign walks the activity's class and its superclasses up to Activity. It looks for a non-static declared field whose type is assignable to Campaign and takes the first non-null value. Campaign is already imported. Field and Modifier are plain reflection classes, so the change only adds two imports. I thought about dropping the field name and scanning right away. Keeping the named field first means that where "q" already works, the same object is used. The scan only matters when it does not.

For the follow-up events, the adapter keeps a campaignParams map holding what the last impression read. A new addCampaignParams copies only target_id, placement_id, creative_type and creative_id into click and dismiss params, and only the keys that are present. I leave out video_urls and end_card_urls on purpose. They describe assets and are bulky, and a click does not need them. Copying by key also keeps a value that really was null, rather than treating it as absent.

The map's lifetime follows currentAd. onImpression clears campaignParams before reading. A second impression whose activity cannot be resolved then cannot report the previous creative. onClose clears it next to currentAd = null and clickLocator.detach(). Clicks after dismissal already send nothing because currentAd is null, so a stale map could not leak there anyway. Clearing it still keeps the state honest. I fix the comment there and the file header to say that clicks and dismissals now repeat the identifying details.

I keep the outer try in onImpression. clickLocator.attach and the activity lookup can still fail in ways the helpers do not absorb, and the event must still be sent. Its comment no longer says "reflection error". The comment above trackEvent now says the event carries every campaign field that could be read, since fields are no longer lost after the first failure. The comment on why params is built outside the try stays true.

Take an example where getPackageName returns null and getClickURL returns a non-empty URL, and the other accessors work. Today the exception at isEmpty means onFullScreenAdShow holds only the common fields and revenue_ts. A later click holds the common fields, click_ts and click_location. With the new lines, the impression has target_id set to the click URL, along with placement_id, video_urls, creative_type "video", creative_id and end_card_urls. The click also carries target_id, placement_id, creative_type and creative_id.

A second example: the runtime campaign class has no getVideoUrlEncode, and the package name is "com.example.game". Today the failed lookup drops all campaign fields. Afterwards, target_id is "com.example.game" and every other field is present except video_urls. Where everything works and the campaign sits in "q", the impression keys and values are the same as now. The only visible difference is the four extra keys on clicks and dismissals.

A test should use a stand-in activity that keeps a Campaign in a field with another name, and check that target_id still arrives. It should check that a null package name falls back to the click URL. It should check that one missing accessor drops only its own key. It should check that click and dismiss events carry the four identifying keys, and that a later impression without an activity reports none of them. It should also check that after onClose, campaignParams is null.

@@ -3,8 +3,9 @@
  * each tagged with network, SDK version, ad type and a per-ad guid. isAvailable reads the version
  * from a static SDK_VERSION field and accepts only versions listed in the remote network config.
  * setup then registers a MintegralActivityWatcher. The watcher opens currentAd and calls
- * onImpression, which fills in campaign details by reflection. The listener wrappers call onClick
- * and onClose, and onClose ends the session.
+ * onImpression, which fills in campaign details by reflection and remembers the identifying ones.
+ * The listener wrappers call onClick and onClose; both repeat those identifying details, and
+ * onClose ends the session.
  */
 package app.ads.mintegral;
 
@@ -23,7 +24,9 @@
 
 import com.mbridge.msdk.out.Campaign;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,12 +44,32 @@
      */
     public TouchOverlay clickLocator = new TouchOverlay();
     public String sdkVersion;
+    /**
+     * Campaign details read at the last impression of currentAd; null before it and after dismissal.
+     */
+    public HashMap<String, Object> campaignParams;
+
+    /**
+     * Keys of campaignParams repeated on click and dismiss events.
+     */
+    private static final String[] FOLLOW_UP_CAMPAIGN_KEYS = {"target_id", "placement_id", "creative_type", "creative_id"};
 
     public final void addCommonParams(HashMap<String, Object> params, AdSession session) {
         params.put("publisher_network", "mintegral");
         params.put("ad_sdk", sdkVersion);
         params.put("ad_type", session.type.label);
         params.put("ad_guid", session.guid.toString().toLowerCase());
+    }
+
+    public final void addCampaignParams(HashMap<String, Object> params) {
+        if (campaignParams == null) {
+            return;
+        }
+        for (String key : FOLLOW_UP_CAMPAIGN_KEYS) {
+            if (campaignParams.containsKey(key)) {
+                params.put(key, campaignParams.get(key));
+            }
+        }
     }
 
     @Override
@@ -97,11 +120,13 @@
             SessionTracker sessionTracker = AdsManager.getInstance().configStore;
             HashMap<String, Object> params = sessionTracker.buildBaseParams();
             addCommonParams(params, currentAd);
+            addCampaignParams(params);
             params.put("video_completed_ts", System.currentTimeMillis());
             sessionTracker.trackEvent("onAdDismiss", params);
             // After this, clicks and repeated closes send nothing until the watcher opens a new
-            // session.
+            // session, and no campaign details are kept.
             currentAd = null;
+            campaignParams = null;
             clickLocator.detach();
         }
     }
@@ -112,6 +137,7 @@
             SessionTracker sessionTracker = AdsManager.getInstance().configStore;
             HashMap<String, Object> params = sessionTracker.buildBaseParams();
             addCommonParams(params, currentAd);
+            addCampaignParams(params);
             params.put("click_ts", System.currentTimeMillis());
             params.put("click_location", clickLocator.toParamString());
             sessionTracker.trackEvent("onAdClick", params);
@@ -125,6 +151,8 @@
             SessionTracker sessionTracker = AdsManager.getInstance().configStore;
             // params is built outside the try so the event is still sent when reflection fails.
             HashMap<String, Object> params = sessionTracker.buildBaseParams();
+            // Details of an earlier impression must not be reported for this one.
+            campaignParams = null;
             try {
                 addCommonParams(params, currentAd);
                 params.put("revenue_ts", System.currentTimeMillis());
@@ -138,48 +166,93 @@
                 if (activity != null) {
                     clickLocator.attach(activity);
 
-                    // get Campaign
-                    Object campaign = SdkUtils.findInstanceField(activity, "q").get(activity);
-
-                    // get methods
-                    Method getPackageNameMethod = SdkUtils.findMethod(Campaign.class, "getPackageName", new Class[0]);
-                    Method getClickURLMethod = SdkUtils.findMethod(campaign.getClass(), "getClickURL", new Class[0]);
-                    Method getCampaignUnitIdMethod = SdkUtils.findMethod(campaign.getClass(), "getCampaignUnitId", new Class[0]);
-                    Method getVideoUrlEncodeMethod = SdkUtils.findMethod(campaign.getClass(), "getVideoUrlEncode", new Class[0]);
-                    Method getIdMethod = SdkUtils.findMethod(Campaign.class, "getId", new Class[0]);
-                    Method getIconUrlMethod = SdkUtils.findMethod(Campaign.class, "getIconUrl", new Class[0]);
-                    Method getImageUrlMethod = SdkUtils.findMethod(Campaign.class, "getImageUrl", new Class[0]);
-
-                    // get values
-                    String packageName = (String) getPackageNameMethod.invoke(campaign);
-                    String clickUrl = (String) getClickURLMethod.invoke(campaign);
-                    String campaignUnitId = (String) getCampaignUnitIdMethod.invoke(campaign);
-                    String videoUrlEncode = (String) getVideoUrlEncodeMethod.invoke(campaign);
-                    String id = (String) getIdMethod.invoke(campaign);
-                    String iconUrl = (String) getIconUrlMethod.invoke(campaign);
-                    String imageUrl = (String) getImageUrlMethod.invoke(campaign);
-
-                    // Example: an empty package name sends clickUrl, while "com.example.game" is
-                    // sent as is. A null package name throws, and the event goes out without this
-                    // field or the ones after it.
-                    params.put("target_id", (!packageName.isEmpty() ? packageName : clickUrl));
-                    params.put("placement_id", campaignUnitId);
-                    params.put("video_urls", videoUrlEncode);
-                    params.put("creative_type", "video");
-                    params.put("creative_id", id);
-
-                    // Two entries, icon then image, and either may be null.
-                    ArrayList<String> endCardUrls = new ArrayList<>();
-                    endCardUrls.add(iconUrl);
-                    endCardUrls.add(imageUrl);
-                    params.put("end_card_urls", endCardUrls);
+                    Object campaign = findCampaign(activity);
+                    if (campaign != null) {
+                        campaignParams = readCampaignParams(campaign);
+                        params.putAll(campaignParams);
+                    }
                 }
             } catch (Exception e) {
-                // reflection error
-            }
-            // Sent once per impression whenever a session exists, carrying every field added
-            // before any failure.
+                // overlay or activity error
+            }
+            // Sent once per impression whenever a session exists, carrying every campaign field
+            // that could be read.
             sessionTracker.trackEvent("onFullScreenAdShow", params);
+        }
+    }
+
+    /**
+     * Returns the campaign shown by the activity: the field "q" when it holds a Campaign,
+     * otherwise the first non-null Campaign field of the activity class or its superclasses.
+     */
+    private static Object findCampaign(Activity activity) {
+        try {
+            Object campaign = SdkUtils.findInstanceField(activity, "q").get(activity);
+            if (campaign instanceof Campaign) {
+                return campaign;
+            }
+        } catch (Exception e) {
+            // field missing in this sdk version
+        }
+        for (Class<?> type = activity.getClass(); type != null && type != Activity.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Campaign.class.isAssignableFrom(field.getType()) || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(activity);
+                    if (value != null) {
+                        return value;
+                    }
+                } catch (Exception e) {
+                    // inaccessible, try the next field
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads each campaign field on its own; a field whose accessor is missing or fails is left out.
+     */
+    private static HashMap<String, Object> readCampaignParams(Object campaign) {
+        HashMap<String, Object> details = new HashMap<>();
+        HashMap<String, Object> target = new HashMap<>();
+        boolean hasPackageName = readCampaignValue(target, "package_name", campaign, Campaign.class, "getPackageName");
+        boolean hasClickUrl = readCampaignValue(target, "click_url", campaign, campaign.getClass(), "getClickURL");
+        Object packageName = target.get("package_name");
+        // Example: an empty or null package name sends clickUrl, while "com.example.game" is sent
+        // as is. Without either value there is no target_id.
+        if (hasPackageName && packageName instanceof String && !((String) packageName).isEmpty()) {
+            details.put("target_id", packageName);
+        } else if (hasClickUrl) {
+            details.put("target_id", target.get("click_url"));
+        }
+        readCampaignValue(details, "placement_id", campaign, campaign.getClass(), "getCampaignUnitId");
+        readCampaignValue(details, "video_urls", campaign, campaign.getClass(), "getVideoUrlEncode");
+        details.put("creative_type", "video");
+        readCampaignValue(details, "creative_id", campaign, Campaign.class, "getId");
+
+        // Two entries, icon then image, and either may be null, also when it cannot be read.
+        HashMap<String, Object> endCards = new HashMap<>();
+        readCampaignValue(endCards, "icon", campaign, Campaign.class, "getIconUrl");
+        readCampaignValue(endCards, "image", campaign, Campaign.class, "getImageUrl");
+        ArrayList<String> endCardUrls = new ArrayList<>();
+        endCardUrls.add(endCards.get("icon") instanceof String ? (String) endCards.get("icon") : null);
+        endCardUrls.add(endCards.get("image") instanceof String ? (String) endCards.get("image") : null);
+        details.put("end_card_urls", endCardUrls);
+        return details;
+    }
+
+    private static boolean readCampaignValue(HashMap<String, Object> target, String key, Object campaign, Class<?> owner, String methodName) {
+        try {
+            Method method = SdkUtils.findMethod(owner, methodName, new Class[0]);
+            target.put(key, method.invoke(campaign));
+            return true;
+        } catch (Exception e) {
+            // accessor missing or failing in this sdk version
+            return false;
         }
     }
 
